Word search drops an entry when a query of several words is not found as one piece, for example when someone types a term and its translation together. Such entries should be found when every typed word occurs somewhere in them, ranked below all existing matches.

The tests compare the complete normalizedQuery with the entry's texts: the first is an exact match on term, and the ranks listed with it run from 0 for that down to 6 for an example sentence that contains the query. An entry that passes none of them ends at number = null, and a null number gives no pair. A query whose words are spread over different texts, or stand in another order, therefore finds nothing.

I want one more, weaker rank at the point where null is assigned today. Only entries that would otherwise have no rank reach it, so every rank from 0 to 6 stays as it is. Splitting the query before the existing tests would blur exact and prefix hits, so I prefer a separate fallback. It collects the term, translation and any non-null example sentences into one text and requires each query word in it. The term is folded with the entry's language, while the other texts only lose their diacritics. A line break between the texts keeps a word from matching across two of them.

Take an entry with term "dog", translation "pes" and no sentences. The query "pes dog" equals neither text and is contained in neither, so today number is null; with the fallback both words are present and number is 7. The query "dog cat" stays null, because "cat" is missing. A query of one word, or only spaces, yields fewer than two words and is refused at once, so those searches gain no results.

WordsViewModel runs this filter and receives a list of WordEntry2, so its multi-word searches can now return more items. Words match as substrings, so a very short word is lenient, which the lowest rank makes tolerable. The later sort probably orders by ascending number; that still has to be checked. A test should pin down "pes dog", "dog cat", a spaces-only query, and a phrase match staying ahead of a scattered one.

@@ -137,7 +137,7 @@
                             // Tests run from strongest to weakest and the first hit wins: exact
                             // term 0, exact translation 1, term prefix 2, translation prefix 3,
                             // term contains 4, translation contains 5, an example sentence
-                            // contains 6.
+                            // contains 6. An entry that fails them all can still get 7, see below.
                             if (Intrinsics.areEqual(term, normalizedQuery)) {
                                 number = 0;
                                 break found;
@@ -163,7 +163,7 @@
                                 break found;
                             }
                             // Only non-null example sentences are checked; if both are null the
-                            // entry falls through to no match.
+                            // entry falls through to the check of the single query words.
                             ArrayList alternatives = CollectionUtils.listOfNotNull(new String[]{entry.vetaEn, entry.vetaCz});
                             if (!alternatives.isEmpty()) {
                                 Iterator iterator = alternatives.iterator();
@@ -177,7 +177,8 @@
                             }
                         }
                     }
-                    number = null;
+                    // Weakest rank: the query's words are all present, but not as one phrase.
+                    number = containsEveryWord(entry, normalizedQuery) ? 7 : null;
                 }
                 Pair pair;
                 if (number != null) {
@@ -212,4 +213,24 @@
         }
         return result;
     }
+
+    // True when the query has at least two words and each of them occurs, in any order, in the
+    // entry's term, translation or example sentences.
+    private static boolean containsEveryWord(WordSearchEntry entry, String normalizedQuery) {
+        String[] queryWords = normalizedQuery.trim().split("\\s+");
+        if (queryWords.length < 2) {
+            return false;
+        }
+        String term = TextNormalizer.removeDiacritics(TextUtils.foldForLanguage(LanguageRegistry.fromCodeOrDefault(entry.jazyk), entry.anglicky));
+        StringBuilder searchText = new StringBuilder(term);
+        for (Object text : CollectionUtils.listOfNotNull(new String[]{entry.cesky, entry.vetaEn, entry.vetaCz})) {
+            searchText.append('\n').append(TextNormalizer.removeDiacritics((String) text));
+        }
+        for (String queryWord : queryWords) {
+            if (!StringSearch.contains(searchText.toString(), queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
